The hostel list forgets what the user is doing whenever the data changes. Any update to the Hostel node brings back the full, unfiltered list at the top, although the search box still holds text. Text typed before the first data arrives, or already in the box when the screen opens, is ignored as well. The list should always match the search box, and a live update should keep the reader's scroll position without flashing unfiltered rows. Once the view is destroyed, the screen should let go of its adapter, and late results should not touch the list.

The fragment treats a database change as a fresh start. onDataChange refills listings, constructs a HostelAdapter over it and assigns that adapter to rvHostelList straight away. Nothing in that path looks at the search box. The only place where the search text reaches an adapter is onQueryTextChange, which passes query to the filter of whatever listingsAdapter happens to be at that moment and then forgets it.

So the narrowing belongs to one adapter instance and dies with it. Suppose the node holds Alpha House, Beta Lodge and Alpha Court, and the user types "alpha". The filter probably matches on the name, which leaves two rows. Now somebody modifies Beta Lodge in the database. The present code builds a new adapter over all three entries and installs it, so Beta Lodge reappears while the box still reads "alpha". The user has to alter the text to get the narrowed list back.

The same gap shows up in two quieter forms. While listingsAdapter is null, the safe call in onQueryTextChange does nothing, and the comment there says as much: typing before the first data is ignored. And because the SearchView is found through the activity, it can already hold text when this view is built. No change event is due for that text, so the list opens unfiltered under a filled box.

Scrolling suffers from the same assignment. A RecyclerView that is given another adapter lays itself out from the top unless its layout manager is told otherwise. Someone reading the fortieth entry is thrown back to the first one because an unrelated entry changed. For a list that listens to a live database this is a steady annoyance, and I want to solve it together with the search, since both come from swapping the adapter carelessly.

The first decision is to make the search text state of the fragment. A searchText field is seeded from the box in onCreateView and updated on each keystroke, before the adapter is consulted. With that, text typed early is simply remembered, and the first adapter to arrive is narrowed by it. I could instead read the SearchView afresh in onDataChange, but that callback would then depend on looking up the activity's view at an arbitrary moment, and a field is easier to follow.

The second decision is when the new adapter goes on screen. The obvious small fix is to assign it as today and call its filter right after. Filter does its work on a background thread, however, so the unfiltered rows would be drawn briefly before the narrowed ones replace them. I would rather leave the previous adapter in place until the new one has finished filtering, and swap them in the completion callback. When searchText is empty there is nothing to wait for, so the adapter is shown at once, just as now.

Waiting has a consequence that is easy to miss. Today every adapter receives the very same listings object, which is cleared on the next change. If the old adapter stays attached while its backing list is refilled underneath it, the RecyclerView can ask for rows that no longer exist, without ever having been notified. Each adapter therefore gets its own copy through ArrayList(listings). This also means a filter still running in the background no longer shares a list with onDataChange. The copy costs one list of references per change, which is nothing next to rebuilding the rows. The public listings property stays the same object with the same content.

Filter also has a habit that shapes the code. When a new request arrives while an earlier one is still queued, the earlier one is discarded, and its callback never fires. Imagine data arriving with "al" in the box, and the user typing "p" before filtering starts. If only onDataChange asked for the adapter to be shown, that request could vanish and the new data would never appear. So typing and data changes both go through narrowAdapter, and each call passes a callback that shows the adapter if it is not on screen yet.

That makes showAdapter a method that can be called several times for one adapter, and it has to be harmless when it is. It returns early if the adapter is already attached, which is the normal case for every keystroke after the first display. It also returns early if the adapter is no longer listingsAdapter. Two database changes in quick succession produce two adapters, and a late result for the older one must not overwrite the newer. I compare identities rather than keep a counter, because the field already says which adapter is current.

For the scroll position I use the layout manager's own save and restore methods. showAdapter takes the state just before the assignment and hands it back right after. It is a position and not an entry, so an item inserted above shifts the content by one row; following a particular entry would need a stable key, and I have no such key to rely on here. If the list has become shorter than the saved position, a linear layout manager, which this probably is, starts from the top. Updating one long-lived adapter in place would be the other route, but it requires changes in HostelAdapter itself, and this can be settled in the fragment.

Teardown needs one more step. onDestroyView removes the database listener, but a filter request may still be running. Setting listingsAdapter to null makes the identity check in showAdapter fail for any such late result, so the dead list is left alone. I considered clearing the listener on the search box there too. That box holds a single listener, and the screen that follows may already have installed its own by then, so clearing it could silence the wrong one. A stray keystroke delivered here only updates searchText and finds no adapter.

With the new lines the earlier example runs differently. The change to Beta Lodge builds an adapter over a copy of three entries, searchText is "alpha", and narrowAdapter filters it while the two old rows stay visible. On completion the new adapter replaces the old one, again with Alpha House and Alpha Court, at the same scroll position. With an empty box, all three entries show at once, and only the scroll position behaves differently from today. NavigationActivity creates the screen through newInstance without arguments, and that keeps working.

A test should pin down the observable promises. With text in the box, a second onDataChange must leave only matching rows. Text entered before the first data must narrow that data, and so must text present before onCreateView. Two changes in a row must end with the newest adapter attached, and a keystroke during filtering must not keep it from appearing. A list scrolled down must stay there after an update. Finally, a filter result arriving after onDestroyView must not attach anything. Since filtering is asynchronous, such tests have to wait for the filter thread and the main looper.

@@ -2,9 +2,11 @@
  * Lists the entries stored under the Hostel node of Firebase Realtime Database, narrows them with
  * the host activity's search box and opens DetailActivity for a tapped row. onCreateView inflates
  * the layout, prepares the RecyclerView through init and attaches a value listener in
- * firebaseInIt. Each database change refills listings and installs a new HostelAdapter, whose
- * filter receives the search text and whose row clicks come back through onSelected. onDestroyView
- * detaches the database listener again.
+ * firebaseInIt. Each database change refills listings and builds a new HostelAdapter from a copy of
+ * them. That adapter is narrowed by the current search text before it replaces the one on screen,
+ * and the scroll position is carried over, so a live update does not disturb the reader. Row clicks
+ * come back through onSelected. onDestroyView detaches the database listener and lets go of the
+ * adapter again.
  */
 package com.soltatro.ui
 
@@ -39,12 +41,22 @@
     private var rvHostelList: RecyclerView? = null
     private var viewOfLayout: View? = null
     /**
-     * The same list object is cleared and refilled on every change and handed to each new adapter.
+     * The entries last received from the database, whatever the search box says. The same list
+     * object is cleared and refilled on every change. Each adapter gets its own copy, because the
+     * one on screen stays in use while its successor is still being filtered.
      */
     val listings = ArrayList<MySpaceModel>()
     private lateinit var database: DatabaseReference
     private var dataListener: ValueEventListener? = null
+    /**
+     * The adapter with the newest data. While its first filtering is still running, rvHostelList
+     * keeps showing the previous one.
+     */
     var listingsAdapter: HostelAdapter? = null
+    /**
+     * The text of the search box, kept so that every new adapter can be narrowed by it.
+     */
+    private var searchText = ""
     var itemRow: MySpaceModel? = null
     var listener: HostelAdapter.HostelAdapterListener? = null
 
@@ -59,14 +71,19 @@
         init()
         firebaseInIt()
         rvHostelList?.addItemDecoration(DividerItemDecoration(rvHostelList!!.context, DividerItemDecoration.VERTICAL))
+        val searchBox = activity?.findViewById<SearchView>(R.id.mySearch)
+        // The box belongs to the activity, so it may already hold text when this view is built, and
+        // no change event will follow for that text.
+        searchText = searchBox?.query?.toString() ?: ""
         // setOnQueryTextListener holds a single listener, so this replaces whatever was set on the
         // activity's mySearch view before.
-        activity?.findViewById<SearchView>(R.id.mySearch)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchBox?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
 
-                // Typing is ignored until the first data arrives, because listingsAdapter is still
-                // null.
-                listingsAdapter?.filter?.filter(query)
+                // Remembered even while listingsAdapter is still null, so that text typed before the
+                // first data arrives narrows that data too.
+                searchText = query
+                listingsAdapter?.let { narrowAdapter(it) }
                 return false
             }
 
@@ -92,8 +109,14 @@
                     val post = postSnapshot.getValue(MySpaceModel::class.java)
                     listings.add(post!!)
                 }
-                listingsAdapter = HostelAdapter(context, listings, listener)
-                rvHostelList?.adapter = listingsAdapter
+                val adapter = HostelAdapter(context, ArrayList(listings), listener)
+                listingsAdapter = adapter
+                if (searchText.isEmpty()) {
+                    showAdapter(adapter)
+                } else {
+                    // Goes on screen once filtered, so that unfiltered rows never flash up.
+                    narrowAdapter(adapter)
+                }
             }
         })
     }
@@ -101,7 +124,34 @@
         // Stops callbacks once the view is gone; database is always set here because firebaseInIt
         // runs in onCreateView.
         dataListener?.let { database.removeEventListener(it) }
+        // Makes showAdapter ignore a filter result that arrives after this point.
+        listingsAdapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Filters the adapter by the search text and then shows it if it is not on screen yet. Every
+     * call asks for that, because a Filter discards a waiting request together with its callback
+     * when a newer one comes in.
+     */
+    private fun narrowAdapter(adapter: HostelAdapter) {
+        adapter.filter?.filter(searchText) { showAdapter(adapter) }
+    }
+
+    /**
+     * Puts the adapter on screen at the scroll position of the one it replaces. Does nothing if it
+     * is there already, or if newer data or onDestroyView has overtaken it.
+     */
+    private fun showAdapter(adapter: HostelAdapter) {
+        val list = rvHostelList ?: return
+        if (adapter !== listingsAdapter || list.adapter === adapter) {
+            return
+        }
+        // A new adapter makes the list start from the top, so the position is read before the swap
+        // and handed back after it.
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun init() {
